The folder popup repeats the same logic in several places, so each copy has to be kept in step by hand. The show and hide animations set the same scale, alpha and pivot values on every frame. The grid-height rule of four columns, rounded up and capped at three and a half rows, is written once for opening and again for deletion. The three analytics events build the same parameters, and the two red-dot clears post the same storage call. Each rule should live in one place, with visible behaviour, event names and timings unchanged.

The popup copies small blocks rather than sharing them, and the copies are now long enough that a change to one can easily miss its twin. I want to fold each repeated rule into a single private helper and leave everything a caller or user can observe exactly as it is.

The clearest case is the pair of animators at the end of initViews. showAnimator and hideAnimator each get a 200 ms duration, a target of this, a DecelerateInterpolator and an update listener. The two listeners are identical: both read the animated float and push it into folderParent's scaleX, scaleY and alpha, set the pivot to clickX and clickY, and set folderBackground's alpha. Only the value range differs, 0 to 1 for show and 1 to 0 for hide. I will build both through one factory that takes the start and end values and returns the configured animator. The hide animator's end listener, which posts hideFinishedRunnable after 50 ms, is attached afterwards exactly as now. The factory's listener parameter will be named animation so it does not shadow the local animator inside the method.

The second duplicate is the grid height. setFolderData computes the row count as ceil(items.size() / 4.0f), caps it at 3.5, multiplies it by the folder_item_height dimension, and then calls notifyDataSetChanged. The delete handler's delayed runnable does the same with a row value of count / 4, caps it at 3.5, sets the same height and notifies the adapter. The two formulas look different, but the delete path only runs when count % 4 == 0, and for a multiple of four, integer division and ceiling division give the same answer. So one helper that takes an item count, rounds up, caps, sets the height and rebinds covers both.

Here are some values for checking. Opening a folder with 6 items gives ceil(1.5) = 2 rows today and through the helper. Opening 15 items gives ceil(3.75) = 4, capped to 3.5, in both. Deleting from 9 to 8 gives row = 8 / 4 = 2 today and ceil(2.0) = 2 through the helper. Deleting from 17 to 16 gives 4, capped to 3.5, both ways. Deleting the last item before the automatic hide fires gives count 0, and 0 % 4 == 0, so today row is 0 and the height becomes 0. The helper also computes ceil(0) = 0 and a zero height, so even that corner behaves the same.

In setFolderData the notify call directly follows the height assignment and comes before titleView.setText, so moving the notify into the helper keeps the order. In the delete runnable the height was also set just before the notify, so order holds there too. The runnable will capture count instead of a separately computed row. I will declare count final, matching the file's explicit final on the old row local. Because the value is captured when the delete happens, rapid successive deletions still each resize to their own count, as they do today.

The analytics methods are the third duplicate. reportClickEvent and reportEditEvent are the same method except for the event name. The loop in reportImpressions builds the same two-entry map of position and siteType inline, with a third event name. I will replace them with one method that takes the event name, the item and the position, returns early on a null item, and tracks the map. reportImpressions keeps its own guards on site, site.folder and items and its bounds check on i. It hands items.get(i) to the shared method, whose null check replaces the loop's own skip of null items. The click and delete listeners will call the shared method directly with their existing event strings, click_speed_dial_file_site and edit_speed_dial_file_site. The strings, keys and values sent stay exactly the same, which matters because they are probably consumed by a reporting backend.

The fourth duplicate is the red-dot clearing. clearItemRedDot and clearSiteRedDot both copy an id into a local and post a Runnable to the IO thread that calls QuickLinksDataCrudHelper.clearRedPoint. I will keep clearItemRedDot for its early return on !item.rec and its in-memory reset of the flag, and have it delegate the posting to a helper that takes the id. clearSiteRedDot has only one caller, updateFolderState, and is nothing but that post, so I will drop it and call the helper there with site.site_id. The id is still read at call time rather than inside the IO task, so the old comment's promise still holds. I will move that comment onto the helper.

onTouchEvent has a smaller repetition. The horizontal and vertical outside checks each run the same body: hide if not already hiding, then consume the event. I will join them into one condition with ||. A press at x below folderLayout's left edge, or at y beyond its bottom edge, still hides and returns true. The later check for the strip between the grid's bottom and the panel's bottom is untouched, so such a press is still consumed without closing. The comment above already describes both outside cases together, so it needs no change.

I considered turning the 4, 12, 3.5 and 370 literals into named constants. Once each rule lives in one helper, though, each number appears in far fewer places, and the comments beside them explain them well. Adding constants would widen the change without removing more duplication. The same goes for the night-mode title colour lookup shared by applyNightMode and the adapter's convert: it is a single expression in each place, and I would rather keep this change to the blocks that carry real repeated logic.

I also thought about turning the two animators into a single animator that runs in reverse to hide. That would change how isRunning is read in show and hide, and the hide listener would have to tell directions apart. A factory keeps two independent animators with the current running-state semantics, which show and hide rely on to drop overlapping requests.

Nothing public changes. isShowing, setFolderData, applyNightMode, setClickLocation, show, setQuickLinksPage, clearCache, onHideFinished, hide and reset keep their signatures and behaviour. BrowserQuickLinksPage drives the view through those methods, and the controller test checks isShowing before and after, so both continue to work as they do now. Every method I remove or add is private.

Comments need care. The long comment in setFolderData about rounding and the 3.5 cap moves onto the grid helper, along with its 6 and 15 item examples, since that is where the rule will live. The delete handler's comment about 370 ms and the 9 to 8 example stays true as written. The animator comment is rewritten to describe both ranges, since it used to speak only of show.

A test could pin down the grid height after opening folders of 6 and 15 items and after deleting from 9 to 8. It could also count the impression events for a 14-item folder, where the first report covers positions 0 to 11. Another check is that a single click produces exactly one click_speed_dial_file_site event with the tapped position and siteType. On the animation side, it would check that after the show animator ends folderParent's scale and alpha are 1, and after hide they are 0 with the view detached once the 50 ms delay passes.

@@ -151,12 +151,7 @@
             items.clear();
             items.addAll(folderCache.get(site.folder.folderId));
         }
-        // Rows round up and are capped at 3.5, so a long folder shows half a row as a scroll hint.
-        // Example: 6 items give 2 rows; 15 items give 4, capped to 3.5.
-        float row = (int) Math.ceil(items.size() / 4.0f);
-        row = row < 3.5f ? row : 3.5f;
-        recyclerView.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.folder_item_height) * row);
-        itemAdapter.notifyDataSetChanged();
+        resizeGrid(items.size());
         titleView.setText(site.folder.folderName);
         int itemSize = itemAdapter.getItemCount();
         // More than 12 items, three full rows, means the grid scrolls, so side padding and a
@@ -196,13 +191,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float touchX = event.getX();
             float touchY = event.getY();
-            if (touchX < folderLayout.getLeft() || touchX > folderLayout.getRight()) {
-                if (!hiding) {
-                    hide();
-                }
-                return true;
-            }
-            if (touchY < folderLayout.getTop() || touchY > folderLayout.getBottom()) {
+            if (touchX < folderLayout.getLeft() || touchX > folderLayout.getRight()
+                    || touchY < folderLayout.getTop() || touchY > folderLayout.getBottom()) {
                 if (!hiding) {
                     hide();
                 }
@@ -289,27 +279,33 @@
             return;
         }
         quickLinkView.setRecommended(false);
-        clearSiteRedDot(site);
-    }
-
-    private void reportClickEvent(ServerSite.SiteItem item, int position) {
+        postClearRedPoint(site.site_id);
+    }
+
+    /**
+     * Sets the grid height for itemCount items and rebinds every row. Rows round up and are capped
+     * at 3.5, so a long folder shows half a row as a scroll hint.
+     * Example: 6 items give 2 rows; 15 items give 4, capped to 3.5.
+     */
+    private void resizeGrid(int itemCount) {
+        float row = (int) Math.ceil(itemCount / 4.0f);
+        row = row < 3.5f ? row : 3.5f;
+        recyclerView.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.folder_item_height) * row);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one folder site event with the item's position and site type; a null item reports
+     * nothing.
+     */
+    private void trackSiteEvent(String event, ServerSite.SiteItem item, int position) {
         if (item == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("position", String.valueOf(position));
         params.put("type", String.valueOf(item.siteType));
-        Analytics.trackWithParams("click_speed_dial_file_site", params);
-    }
-
-    private void reportEditEvent(ServerSite.SiteItem item, int position) {
-        if (item == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("position", String.valueOf(position));
-        params.put("type", String.valueOf(item.siteType));
-        Analytics.trackWithParams("edit_speed_dial_file_site", params);
+        Analytics.trackWithParams(event, params);
     }
 
     /**
@@ -324,14 +320,7 @@
             if (i < 0 || i >= size) {
                 continue;
             }
-            ServerSite.SiteItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("position", String.valueOf(i));
-            params.put("type", String.valueOf(item.siteType));
-            Analytics.trackWithParams("imp_speed_dial_file_site", params);
+            trackSiteEvent("imp_speed_dial_file_site", items.get(i), i);
         }
     }
 
@@ -371,19 +360,12 @@
             return;
         }
         item.rec = false;
-        String siteId = item.siteId;
-        IoThreadHelper.postToIoThread(new Runnable() {
-            @Override
-            public void run() {
-                QuickLinksDataCrudHelper.clearRedPoint(context, siteId);
-            }
-        });
-    }
-
-    private void clearSiteRedDot(ServerSite site) {
-        // The id is copied into a local before posting, so the IO task does not read the site
-        // field later.
-        String siteId = site.site_id;
+        postClearRedPoint(item.siteId);
+    }
+
+    private void postClearRedPoint(final String siteId) {
+        // The id is passed in by value before posting, so the IO task does not read the site or
+        // item fields later.
         IoThreadHelper.postToIoThread(new Runnable() {
             @Override
             public void run() {
@@ -460,7 +442,7 @@
                 } else if (item.linkType == 2) {
                     BrowserLauncher.openLink(link, getContext());
                 }
-                reportClickEvent(item, position);
+                trackSiteEvent("click_speed_dial_file_site", item, position);
                 clearItemRedDot(item);
                 hide();
             }
@@ -477,7 +459,7 @@
                 // the local list.
                 quickLinksPage.addRemovedItem(site.folder.folderId, item);
                 quickLinksPage.setNeedsRefresh(true);
-                reportEditEvent(item, position);
+                trackSiteEvent("edit_speed_dial_file_site", item, position);
                 items.remove(position);
                 itemAdapter.notifyItemRemoved(position);
                 // Rebinding from the removed position to the end keeps later rows' positions
@@ -485,18 +467,15 @@
                 itemAdapter.notifyItemRangeChanged(position, itemAdapter.getItemCount());
                 // The parent tile receives the same list instance the grid uses.
                 quickLinkView.setFolderSites(items);
-                int count = itemAdapter.getItemCount();
+                final int count = itemAdapter.getItemCount();
                 // A count that is a multiple of 4 means a row has emptied; after 370 ms, the 120
                 // ms remove plus 250 ms move animations, the grid shrinks. Example: 9 to 8 items
                 // gives 2 rows. When one item remains, the folder hides after the same delay.
                 if (count % 4 == 0) {
-                    final int row = count / 4;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            float rowNum = row < 3.5f ? row : 3.5f;
-                            recyclerView.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.folder_item_height) * (rowNum));
-                            itemAdapter.notifyDataSetChanged();
+                            resizeGrid(count);
                         }
                     }, 370);
                 } else if (count == 1) {
@@ -509,16 +488,38 @@
                 }
             }
         });
-        // Scales and fades the panel from 0 to 1 around the tap point while fading in the
-        // background; the pivot is set on every frame.
-        showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showAnimator.setDuration(200);
-        showAnimator.setTarget(this);
-        showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float animVal = (float) animator.getAnimatedValue();
+        // The show animator scales and fades the panel in from 0 to 1 and the hide animator back
+        // from 1 to 0, both around the tap point and together with the background.
+        showAnimator = createFolderAnimator(0.0f, 1.0f);
+        hideAnimator = createFolderAnimator(1.0f, 0.0f);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The 50 ms delay lets the last frame settle before the view is cached and
+                // detached.
+                handler.postDelayed(hideFinishedRunnable, 50);
+            }
+        });
+    }
+
+    /**
+     * Builds a 200 ms decelerating animator from one value to another that applies the current
+     * value as the panel's scale and alpha and the background's alpha; the pivot is set on every
+     * frame.
+     */
+    private ValueAnimator createFolderAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.setTarget(this);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animVal = (float) animation.getAnimatedValue();
                 folderParent.setScaleX(animVal);
                 folderParent.setScaleY(animVal);
                 folderParent.setAlpha(animVal);
@@ -527,34 +528,7 @@
                 folderBackground.setAlpha(animVal);
             }
         });
-        hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideAnimator.setDuration(200);
-        hideAnimator.setTarget(this);
-        hideAnimator.setInterpolator(new DecelerateInterpolator());
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float animVal = (float) animator.getAnimatedValue();
-                folderParent.setScaleX(animVal);
-                folderParent.setScaleY(animVal);
-                folderParent.setAlpha(animVal);
-                folderParent.setPivotX(clickX);
-                folderParent.setPivotY(clickY);
-                folderBackground.setAlpha(animVal);
-            }
-        });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The 50 ms delay lets the last frame settle before the view is cached and
-                // detached.
-                handler.postDelayed(hideFinishedRunnable, 50);
-            }
-        });
+        return animator;
     }
 
     /**
